The steps between repeated pastes are counted across all pages together. If a user copies a few objects, pastes twice on one page and then pastes on another page, the copy on the second page lands three steps away from the copied place. If they go back to the first page, the next paste jumps further still. The gap depends on pastes made elsewhere, not on what is already on the page. Each page should keep its own run of steps, starting at one step for its first paste after a copy. Paste in Place should keep its current behaviour.

Today the clipboard keeps a single static `pasteCount`. Each paste that is not in place increments it, and the shift is `OFFSET * pasteCount` on both axes. `copy` resets it to zero. The target page is passed to `pasteCopies`, but it plays no part in choosing the shift. The counter tracks how often the clipboard has been pasted anywhere, while the offset exists to keep copies on the same page from covering each other. Those two things match only when every paste goes to one page.

Take an example. Copy objects from page A and paste into A: the shift is 20. Paste into B: today the shift is 40, although B has no earlier paste to avoid. Paste into A again: today the shift is 60, leaving an empty step at 40 on A. With a count kept per page, these pastes give 20 on A, 20 on B and 40 on A. Every page then gets an even cascade of its own.

I keep one counter per target page in a map and clear the whole map in `copy`, where the single counter is reset to zero today. A small private helper reads the page's count, adds one, stores it and returns the step. `pasteCopies` multiplies that step by `OFFSET` and skips the helper entirely when `inPlace` is set. Paste in Place therefore still gives a shift of 0 and does not advance any page's cascade, as before.

The map is an `IdentityHashMap` rather than a `HashMap`. I do not know whether `ProjectComponent` overrides equals or hashCode, and if it does they may depend on mutable state such as a name. Page identity is what matters here: two pages that happen to compare equal must still keep separate cascades. A `WeakHashMap` would save holding pages that get deleted before the next copy, but it hashes with equals, which brings back the same doubt. The map holds at most one entry per page pasted into since the last copy and is emptied on every copy, so keeping those references for a while costs little.

I thought about another behaviour. On a page other than the one the objects came from, the first paste could land exactly on the copied place, because nothing there needs avoiding. That would change what the first paste gives in every case that pastes across pages. It also needs the source page, which is only known through the parents of the clones. I leave that out and keep the first paste on any page at one step, as it is today for the usual same-page case.

The edge cases are simple. Copying again empties the map, so every page starts over at one step, which matches today's reset. Paste in Place calls for no page count at all. A null page never reaches here, because the paste action probably returns early when there is no page. The identity map would accept a null key anyway. All access still runs inside the synchronized static methods, so the helper needs no lock of its own. The text-file copying, the locking flag and the parent assignment are untouched.

The constant `OFFSET` and the signatures of `copy`, `isEmpty` and `pasteCopies` stay as they are. The existing test, which copies and then pastes twice to get +OFFSET and then +2·OFFSET, probably pastes into one page and keeps passing. Comments that describe the old global cascade must change: the class comment says each paste lands a step further from the copied place, and the `pasteCopies` comment speaks of "the paste offset". Both should say the step is counted per target page.

A new test should copy one object at (100, 50) from a page and paste into that page, expecting (120, 70). It should then paste into a second page and expect (120, 70) there too. Back on the first page it should expect (140, 90). One more case should paste in place between offset pastes and confirm that the next offset paste still takes the following step. Another should copy again and confirm that a page that already had pastes starts over at one step.

@@ -9,12 +9,15 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The clipboard of page objects shared by Cut, Copy, Paste and Paste in Place. It keeps copies,
  * so later changes to the originals do not reach it. Each paste with an offset lands a step
- * further from the copied place, so repeated pastes do not cover each other.
+ * further from the copied place than the previous one on the same page, so repeated pastes do not
+ * cover each other. The steps are counted separately for each page and start over on every copy.
  */
 final class PageClipboard {
 
@@ -23,7 +26,8 @@
 
 	private static final List<PageObject> contents = new ArrayList<PageObject>();
 
-	private static int pasteCount;
+	/** The number of pastes with an offset made into each page since the last copy. */
+	private static final Map<ProjectComponent, Integer> pasteCounts = new IdentityHashMap<ProjectComponent, Integer>();
 
 	private PageClipboard() {
 	}
@@ -34,7 +38,7 @@
 		for (PageObject po : objects) {
 			contents.add(po.clone());
 		}
-		pasteCount = 0;
+		pasteCounts.clear();
 	}
 
 	static synchronized boolean isEmpty() {
@@ -42,14 +46,13 @@
 	}
 
 	/**
-	 * New copies of the clipboard's objects for the page, moved by the paste offset (not moved when
-	 * <code>inPlace</code>). They are not added to the page.
+	 * New copies of the clipboard's objects for the page, moved by the paste offset of that page
+	 * (not moved when <code>inPlace</code>). They are not added to the page.
 	 */
 	static synchronized List<PageObject> pasteCopies(ProjectComponent page, boolean inPlace) {
 		int shift = 0;
 		if (!inPlace) {
-			pasteCount++;
-			shift = OFFSET * pasteCount;
+			shift = OFFSET * nextStep(page);
 		}
 		List<PageObject> copies = new ArrayList<PageObject>();
 		for (PageObject po : contents) {
@@ -66,6 +69,17 @@
 			copies.add(copy);
 		}
 		return copies;
+	}
+
+	/**
+	 * The number of offset steps for the next paste into the page: one more than the pastes with
+	 * an offset the page has had since the last copy. Counts the paste.
+	 */
+	private static int nextStep(ProjectComponent page) {
+		Integer count = pasteCounts.get(page);
+		int step = count == null ? 1 : count.intValue() + 1;
+		pasteCounts.put(page, Integer.valueOf(step));
+		return step;
 	}
 
 	/** A text kept in its own file gets a file of its own, so the copies change separately. */
